When `belongTo` holds the same (package, file path) pair more than once, the lookups return repeats. `queryPkgNamesForFilePathId` lists the same package name twice, and `queryFilePathIdsForPkgName` lists the same file path id twice. Callers then see inflated counts and may process one leftover path or owning package several times. Each lookup should report every package or file path once, keeping the order in which each first appears.

Both directions of the `belongTo` lookup are simple loops. `queryPkgNameIdsForFilePath` runs `select * from belongTo where filePathId_ = ...` and appends `pkgNameId_` from every row. `queryFilePathIdsForPkg` does the mirror query on `pkgNameId_` and appends `filePathId_` from every row. The comment over the first loop already admits that duplicate rows give duplicate ids.

Nothing downstream removes those repeats. `queryPkgNamesForFilePathId` resolves each id through `queryPkgNameById` and adds every non-empty name, so a repeated id becomes a repeated package name. The log line then reports an inflated size. `queryFilePathIdsForPkgName` hands the raw list straight to its caller.

Take file path 7 with `belongTo` rows (3,7), (3,7) and (5,7). Today `queryPkgNameIdsForFilePath` yields [3, 3, 5], and the names come back as the name of 3 twice followed by the name of 5. With the fix it yields [3, 5] and two names. In the other direction, package 3 with rows (3,7), (3,7) and (3,9) gives [7, 7, 9] today and [7, 9] afterwards.

I could push the deduplication into SQL. The code itself hints at this, since `queryPkgNameById` already uses `select distinct *`. That form would not help here, though: if `belongTo` has its own row id column, as is probably the case, every row is distinct under `*`. Selecting `distinct` on the single column would work, but it rewrites queries whose shape the rest of the file shares and leans on schema details. Instead, I will skip an id in Java when the list already contains it. This keeps the queries untouched and preserves the order of first appearance, which a set would only guarantee with an extra import and a conversion back to a list. The lists are per-package or per-path and small, so `contains` on an `ArrayList` is cheap enough. In `queryFilePathIdsForPkg` the `int` is boxed for `contains`, which compares by value, so that works. The stale comment in `queryPkgNameIdsForFilePath` has to say the new behaviour, and the mirror loop gets a matching note.

Edge cases: empty results stay empty. The -1 fallback path for an unknown package still queries `belongTo` with -1, unchanged. Two different ids that decrypt to the same name would still both appear in `queryPkgNamesForFilePathId`, because that case comes from distinct rows in `pkgName`, not from repeated pairs. The caller-visible change is that both public lookups return shorter lists when duplicate pairs exist.

A test should insert duplicate `belongTo` pairs and check three things: `queryPkgNamesForFilePathId` returns each name once in first-seen order, `queryFilePathIdsForPkgName` returns [7, 9] for the example above, and tables without duplicates give exactly what they give today.

@@ -103,15 +103,18 @@
         Cursor cursor = null;
         List<Integer> pkgNameIdList = new ArrayList<Integer>();
         try {
-            // Each belongTo row for this file path adds one package id, and duplicate rows give
-            // duplicate ids.
+            // Each belongTo row for this file path names one package id. The same pair can be
+            // stored more than once, so an id is kept only the first time it appears, in the
+            // order of first appearance.
             String sqlQuery = String.format(
                     "select * from %1s where %2s = %3d", "belongTo",
                     "filePathId_", filePathId);
             cursor = database.rawQuery(sqlQuery, null);
             while (cursor.moveToNext()) {
                 Integer pkgNameId = getIntColumn(cursor, "pkgNameId_");
-                pkgNameIdList.add(pkgNameId);
+                if (!pkgNameIdList.contains(pkgNameId)) {
+                    pkgNameIdList.add(pkgNameId);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -126,13 +129,16 @@
         List<Integer> filePathIds = new ArrayList<Integer>();
         try {
             // The reverse of queryPkgNameIdsForFilePath: it collects every filePathId_ that
-            // belongTo pairs with this package id.
+            // belongTo pairs with this package id, each only once even when the pair is stored
+            // several times.
             String sqlQuery = String.format("select * from %1s where %2s = %3d",
                     "belongTo", "pkgNameId_", pkgNameId);
             cursor = database.rawQuery(sqlQuery, null);
             while (cursor.moveToNext()) {
                 int fileId = getIntColumn(cursor, "filePathId_");
-                filePathIds.add(fileId);
+                if (!filePathIds.contains(fileId)) {
+                    filePathIds.add(fileId);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
